The picker only narrows its wheels for five exact dash-separated patterns. Any other layout, such as "yyyy/MM/dd", "yyyy年MM月dd日" or "yyyy.MM", opens the full year-to-second picker even though the text shows only the date or the month. Users then scroll through columns that are thrown away. The wheels should follow the date and time fields the format actually contains, whatever separators or Chinese characters surround them.

Today toPickerType returns YMDHMS when full is set. Otherwise it compares format with TextUtils.equals against exactly "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH" and "yyyy-MM-dd HH:mm", and every other string falls back to YMDHMS. Its own javadoc already notes that the Chinese patterns end up there. The problem is that the choice depends on the separators rather than on the fields. "yyyy/MM/dd" and "yyyy年MM月dd日" display only a date, yet both get six wheels. The hours, minutes and seconds the user dials in are then silently dropped from the text when DateFormatUtils.format writes it, though the tag and the listener still receive them. Both the centered and the library popup go through toPickerType, so the date fields in the air quality table, which use the centered popup, are affected in the same way.

I could add more exact strings to the chain, but the set of patterns is open-ended and each new screen would need another entry. A better rule is to read the finest field present in the pattern. If it has 's', use YMDHMS. Otherwise 'm' gives YMDHM, 'H' or 'h' gives YMDH, 'd' gives YMD, 'M' gives YM and 'y' gives Y. The letter checks are case sensitive, so 'm' for minutes and 'M' for months stay apart. This rule gives the same result as the five exact matches: "yyyy-MM" has 'M' but no 'd' and stays YM, "yyyy-MM-dd HH:mm" stays YMDHM, and the default "yyyy-MM-dd HH:mm:ss" still reaches YMDHMS through its 's'. The chain of equality checks can therefore be replaced rather than extended.

Text in single quotes is literal in date patterns, so I strip quoted sections with a regex first. That stops a literal word from being read as fields. A null or empty format, or one with none of these letters, still returns YMDHMS, as does full being true, so the existing fallback holds. Non-ASCII characters such as 年, 月 and 日 never match the ASCII letters, so Chinese layouts work without special cases. Letters I do not look at, such as 'E' or 'S', do not change the mode.

Examples: with full false, "yyyy/MM/dd" currently yields YMDHMS and will yield YMD. "yyyy年MM月" currently yields YMDHMS and will yield YM. "yyyy-MM-dd HH" yields YMDH both before and after. With full true, any format still yields YMDHMS. The class header comment says both branches use toPickerType. That stays true, but I will extend it to say the mode comes from the pattern's fields, and rewrite the method's javadoc, which currently describes exact matching.

A test should call toPickerType directly, since it is public and final. It should check that the five old patterns keep their modes, that the default pattern, null and full true give YMDHMS, and that the slash, dot and Chinese variants give YMD or YM. It should also check that a quoted literal containing 's' does not push a date-only pattern to YMDHMS.

@@ -3,8 +3,8 @@
  * pickTime starts from the millis in the view tag, or from the time passed in when there is no
  * tag. It then opens either the centered TimePickerCenterPopup or the library TimePickerPopup,
  * depending on centerPopup. Both branches derive the wheel mode from format and full through
- * toPickerType. On confirm, both set the text in format, store the millis as the tag for the next
- * open, and then notify the listener.
+ * toPickerType, which reads the date and time fields of the pattern. On confirm, both set the
+ * text in format, store the millis as the tag for the next open, and then notify the listener.
  */
 package com.quataren.agencyweibao.widget.date;
 
@@ -116,24 +116,29 @@
     }
 
     /**
-     * Chooses the wheel columns: full forces YMDHMS, and otherwise an exact format match picks a
-     * narrower mode, e.g. "yyyy-MM" with full false gives YM. Any unmatched format keeps YMDHMS,
-     * including the default "yyyy-MM-dd HH:mm:ss", the Chinese patterns and null.
+     * Chooses the wheel columns: full forces YMDHMS. Otherwise the finest field in format decides,
+     * ignoring text in single quotes: seconds give YMDHMS, minutes YMDHM, hours YMDH, days YMD,
+     * months YM and a bare year Y. So "yyyy-MM" with full false gives YM, and "yyyy/MM/dd" or
+     * "yyyy年MM月dd日" give YMD. A null or empty format, or one without these fields, keeps YMDHMS.
      */
     public final TimePickerPopup.Mode toPickerType(String format, boolean full) {
         TimePickerPopup.Mode pickerType = TimePickerPopup.Mode.YMDHMS;
-        if (full) {
+        if (full || TextUtils.isEmpty(format)) {
+            return pickerType;
+        }
+        String fields = format.replaceAll("'[^']*'", "");
+        if (fields.indexOf('s') >= 0) {
             pickerType = TimePickerPopup.Mode.YMDHMS;
-        } else if (TextUtils.equals(format, "yyyy")) {
+        } else if (fields.indexOf('m') >= 0) {
+            pickerType = TimePickerPopup.Mode.YMDHM;
+        } else if (fields.indexOf('H') >= 0 || fields.indexOf('h') >= 0) {
+            pickerType = TimePickerPopup.Mode.YMDH;
+        } else if (fields.indexOf('d') >= 0) {
+            pickerType = TimePickerPopup.Mode.YMD;
+        } else if (fields.indexOf('M') >= 0) {
+            pickerType = TimePickerPopup.Mode.YM;
+        } else if (fields.indexOf('y') >= 0) {
             pickerType = TimePickerPopup.Mode.Y;
-        } else if (TextUtils.equals(format, "yyyy-MM")) {
-            pickerType = TimePickerPopup.Mode.YM;
-        } else if (TextUtils.equals(format, "yyyy-MM-dd")) {
-            pickerType = TimePickerPopup.Mode.YMD;
-        } else if (TextUtils.equals(format, "yyyy-MM-dd HH")) {
-            pickerType = TimePickerPopup.Mode.YMDH;
-        } else if (TextUtils.equals(format, "yyyy-MM-dd HH:mm")) {
-            pickerType = TimePickerPopup.Mode.YMDHM;
         }
         return pickerType;
     }
